The alarm statistics screen test only proves part of what it claims. It opens the screen for a single unit, reads one of the two scripted counts and clicks one row, so a screen that ignores the unit it was given, or mixes up its rows, could still pass. The recreation test scripts an empty list, so it cannot tell a working statistics page from a blank one. Please cover a second unit with counts of its own, both rows and both kinds of click, and check that the counts are listed again after the activity is recreated. Keep every existing check.

The first test scripts one answer for hbAbnormalService.getAbormalInfoCount: the unit O1, an empty companyId, and sdt as today at 00:00. The result holds 停运 with 4 and 超标 with 7. The test then waits until the list adapter has two rows, checks the header and reads the count of row 1. Row 0 is counted but its content is never looked at, and the only click shown after that is on position 1.

That leaves a gap in the basic job of the screen, which is to list the counts of the unit it was opened for. Suppose the adapter put the last entry into every row. Row 0 would then show 7 instead of 4, yet the present lines only ask for 7 at position 1 and pass. With both rows read, the same mistake fails at once, because position 0 must give 4.

The unit has the same weakness. The only scripted unit is O1, and it is also the only one the test opens. A screen that always asked for O1, whatever ChooseBean it received, would satisfy the script. The cure is a second unit that differs in its id, its name and both its numbers, so that nothing from the first can be mistaken for it.

So I want a case in which O1 and O2 are both scripted, O1 with 4 and 7 and O2 with 2 and 9, and the screen is opened for O2 with the name 城西片区. A screen that uses its bean lists 2 and 9. One that is stuck on O1 still reaches two rows, so the wait succeeds, but it shows 4 where 2 is expected and the failure names the wrong number directly. Scripting O1 as well is deliberate: with O2 alone, the same fault would probably surface only as a wait that never ends, which says far less.

The same case is a good home for the other click. It clicks position 0 and expects the event query to open with 停运, with O2 as orgId and with 城西片区 as the name. I considered adding a second click to the first test instead, but a fresh screen per click is cleaner. Nothing carries over from an earlier start, and I do not depend on how the screen treats two clicks in quick succession. Between the two tests each position is clicked once.

The recreation test has a different hole. Its script returns an empty abnormalCountList, and its comment says it checks fragments only. It asserts that one fragment remains and that it is an AbnormalStatisticsFragment. A restored fragment that lost its unit and never loaded anything would meet both conditions while the user looks at an empty page after turning the device.

I therefore script that test with the O1 answer of 4 and 7 and, once the fragment checks are done, take the list from the recreated activity, wait for two rows and read both counts. Because the answer carries params for O1, the restored page also has to ask for the right unit. The list must come from controller.get() after recreation, since a list held from the old activity would say nothing about the new one. The fragment assertions stay as they are and run first, so a doubled fragment is still reported as exactly that.

An empty list is no longer what the recreation test feeds the screen. I do not think a check is lost by that, as nothing there asserts anything about emptiness; the empty result is only the cheapest thing to return. A test for a unit without events could be written separately, but asserting zero rows is treacherous, because the adapter may well be empty before the answer arrives too. I leave it out rather than add a check that proves little.

With three tests scripting the same shape of answer, writing the escaped JSON out each time would bury the numbers that matter. I move it into a small countsOf method that takes the unit id and the two counts, and a startWith method that joins any number of such answers into the array the first test already uses. The logType, logName and index values stay what they are now, and the date format and the midnight suffix move over unchanged, so the first test sends the stub the same script for O1 as before. Joining needs only String.join from the standard library, so no import changes.

Reading a count takes the same few calls every time: get the row view from the adapter, find R.id.count and read its text. That becomes countAt, which takes the list and a position. I do not go further and hide the activity launch or the wait as well. Those lines show what each test opens and what it waits for, and they read well where they stand.

One assumption needs checking when the tests are run. The array form with params suggests that the stub picks an answer by matching the request and can give it again, which both the two unit case and the recreated page rely on. If answers turned out to be used up, the recreation test would need its answer scripted twice. I also expect, but have to confirm, that the restored fragment loads its counts by itself; if it does not, the test has found a real fault in the screen and the expectation should stand.

The comment at the top of the class describes two tests, a single checked count and a stub that both tests stop, so it has to follow. It should say that both counts are read, that another unit and the other kind have a case of their own, and that the recreated page must list its counts again. The test names that exist today still fit and stay. Only the test changes, so nothing in the application behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Covers the alarm statistics screen. The first test checks that it counts today's abnormal events
  * for a unit given as a ChooseBean and opens the event query for a clicked kind. The stub returns
- * two counts, the test waits for two list rows, and then it checks the header, a count and the
- * intent the click starts. The second test recreates the activity and checks that exactly one
- * statistics fragment remains afterwards. Both tests stop the stub in the After hook.
+ * two counts, the test waits for two list rows, and then it checks the header, both counts and the
+ * intent the click starts. The second test scripts two units, opens the other one and clicks the
+ * other kind. The third test recreates the activity and checks that exactly one statistics fragment
+ * remains afterwards and lists the counts again. All tests stop the stub in the After hook.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -48,16 +49,30 @@
         if (server != null) server.stop();
     }
 
+    // The scripted answer for one unit. Today at 00:00 is the start the count is asked from, and the
+    // same form of start is later used by the event query screen.
+    private static String countsOf(String orgId, String stopped, String exceeded) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return "{\"params\":{\"orgId\":\"" + orgId + "\",\"companyId\":\"\",\"sdt\":\"" + today + " 00:00\"},"
+                + "\"result\":{\"abnormalCountList\":["
+                + "{\"logType\":\"3\",\"logName\":\"停运\",\"index\":\"1\",\"count\":\"" + stopped + "\"},"
+                + "{\"logType\":\"5\",\"logName\":\"超标\",\"index\":\"2\",\"count\":\"" + exceeded + "\"}]}}";
+    }
+
+    private static StubServer startWith(String... answers) throws Exception {
+        return Backend.start("{\"actions\":{\"hbAbnormalService.getAbormalInfoCount\":["
+                + String.join(",", answers) + "]}}");
+    }
+
+    private static String countAt(ListView list, int position) {
+        TextView count = list.getAdapter().getView(position, null, list).findViewById(R.id.count);
+        return count.getText().toString();
+    }
+
     @Test
     public void countsTodaysAbnormalEventsOfThePushedUnitAndOpensTheEventQuery() throws Exception {
-        // Today at 00:00 is the start the count is asked from, and the same form of start is later
-        // used by the event query screen.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // orgId O1 comes from the ChooseBean, companyId is empty, and sdt is today at midnight.
-        server = Backend.start("{\"actions\":{\"hbAbnormalService.getAbormalInfoCount\":[{\"params\":{\"orgId\":\"O1\",\"companyId\":\"\","
-                + "\"sdt\":\"" + today + " 00:00\"},\"result\":{\"abnormalCountList\":["
-                + "{\"logType\":\"3\",\"logName\":\"停运\",\"index\":\"1\",\"count\":\"4\"},"
-                + "{\"logType\":\"5\",\"logName\":\"超标\",\"index\":\"2\",\"count\":\"7\"}]}}]}}");
+        server = startWith(countsOf("O1", "4", "7"));
         Backend.login(server, "1001", "U1");
         // 推送消息打开告警页时带的单位
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaoJingActivity.class)
@@ -69,9 +84,9 @@
         // Two rows are expected, one for each entry in abnormalCountList.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("城东片区", ((TextView) a.findViewById(R.id.t_point)).getText().toString());
-        // Row 1 is the second entry, 超标, whose count is 7.
-        TextView count = list.getAdapter().getView(1, null, list).findViewById(R.id.count);
-        assertEquals("7", count.getText().toString());
+        // Row 0 is the first entry, 停运, with 4, and row 1 is the second entry, 超标, with 7.
+        assertEquals("4", countAt(list, 0));
+        assertEquals("7", countAt(list, 1));
 
         // The item click at position 1 opens the query for that kind.
         shadowOf(list).performItemClick(1);
@@ -86,10 +101,33 @@
     }
 
     @Test
+    public void countsAnotherUnitByItsOwnIdAndOpensTheQueryForItsFirstKind() throws Exception {
+        // Both units are scripted with different counts, so the numbers of the wrong unit show up.
+        server = startWith(countsOf("O1", "4", "7"), countsOf("O2", "2", "9"));
+        Backend.login(server, "1001", "U1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaoJingActivity.class)
+                .putExtra("bean", new ChooseBean("O2", "城西片区"));
+        final GaoJingActivity a = Robolectric.buildActivity(GaoJingActivity.class, intent).setup().get();
+        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_alarm)).getRefreshableView();
+
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("城西片区", ((TextView) a.findViewById(R.id.t_point)).getText().toString());
+        assertEquals("2", countAt(list, 0));
+        assertEquals("9", countAt(list, 1));
+
+        // The first row must open its own kind, 停运, for the unit on the screen.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EventQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("停运", ((AbormalInfoCountBean) next.getSerializableExtra("AbormalInfoCountBean")).getLogName());
+        assertEquals("O2", next.getStringExtra("orgId"));
+        assertEquals("城西片区", next.getStringExtra("name"));
+    }
+
+    @Test
     public void keepsOneStatisticsFragmentWhenRecreated() throws Exception {
-        // Here the action is scripted as one object without params and with an empty list, because
-        // this test checks fragments only.
-        server = Backend.start("{\"actions\":{\"hbAbnormalService.getAbormalInfoCount\":{\"result\":{\"abnormalCountList\":[]}}}}");
+        // Only O1 is scripted, so the recreated page has to ask for the same unit to get its counts.
+        server = startWith(countsOf("O1", "4", "7"));
         Backend.login(server, "1001", "U1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaoJingActivity.class)
                 .putExtra("bean", new ChooseBean("O1", "城东片区"));
@@ -106,5 +144,11 @@
         // one were added on each creation on top of the restored one, there would be two.
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof AbnormalStatisticsFragment);
+
+        // The remaining page must also work: the list of the new activity shows the counts again.
+        final ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.list_alarm)).getRefreshableView();
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("4", countAt(list, 0));
+        assertEquals("7", countAt(list, 1));
     }
 }
